Whenever a library gains or loses a sub-library, the library tree reports the whole branch under that library as rebuilt. Every expanded folder below it collapses, even the ones that did not change. Adding one sub-library to a large, open library therefore throws away the user's view.

Additions and removals should instead be reported as exactly that, so untouched branches keep their expansion. Children that are dropped from the tree should stop reporting changes for a branch the tree no longer shows. A real reordering may still reload the branch.

Today every node registers itself as a listener on its library when it is constructed. When a "Tree" property event arrives, propertyChange walks the library's current sub-libraries. It reuses the existing child node for each library it already knew, matched by reference through indexOfLibrary, and builds a fresh subtree for each library it did not know. It swaps the new list into sons and then calls treeModel.fireNodeChanged(this), which is nodeStructureChanged on the model. The node always sends that same coarse event, whatever actually happened.

The coarse event is the real problem. A JTree that receives treeStructureChanged for a node throws away the expanded state of every descendant of that node. The current code reuses the node objects of unchanged sub-libraries precisely so that nothing below them needs rebuilding, but the view cannot use that. It is told that everything below changed, so it collapses everything. The reuse already gives most of what a finer notification needs: the old list, the new list, and which old entries survive.

The second weakness is the dropped children. When a library disappears from its parent's sub-libraries, its node is no longer in sons, but nothing in these lines ever unregisters it from its library. If that library later fires "Tree", the orphaned node still rebuilds its list and fires a structure change for itself. Its parent pointer still reaches the real root, so the event names a path the views do not actually show. Once I start sending insert and remove events, which views apply with less checking, that gets worse. So dropped nodes, and their whole subtrees, have to stop talking.

My plan keeps the existing matching loop and records three extra facts while it runs: which old indices are kept, where the fresh nodes land in the new list, and whether the kept nodes appear in their old relative order. Order is tracked with a lastKept index. If a kept index is smaller than or equal to the previous kept index, the children were reordered. The "equal" case matters too: if getSubLibraries ever lists the same library twice, indexOfLibrary returns the same index twice, and the node would sit in the list twice. That is not something removal and insertion events can describe either.

When the order is preserved, the change is exactly "remove these old positions, then insert these new positions". I first compute the surviving list, set sons to it and fire nodesWereRemoved with the removed indices and node objects. Both are ascending because I collect them in old-list order. Then I set sons to the full new list and fire nodesWereInserted with the fresh positions, which are also ascending because they are recorded as nodes are appended. The intermediate assignment matters. A view that queries getChildCount or getChildAt while handling the removal must see the list with the removals applied and the insertions not yet applied, or its bookkeeping drifts.

When the order did change, I keep today's behaviour: swap in the new list and call fireNodeChanged(this). I could try to express a reorder as removing and reinserting the moved nodes. But that would detach and reattach subtrees the view already tracks, and it is exactly the kind of event sequence that is easy to get subtly wrong. Reorders are rare compared with additions and deletions, so the full reload stays the fallback there.

For the orphans I add a detached flag on the node, and a detach method that sets it on the node and recursively on its sons. Every old child that is not kept is detached, on both paths, and propertyChange returns at once when its own node is detached. I am not unregistering the listener. Nothing in this class calls a removal method on Library today, and I would rather not rely on one I have not checked. The flag fixes the event correctness. The listener remains as a small memory cost, which is a separate matter.

The events need to be sent through the model, and the class already routes structure changes through a package-level fireNodeChanged. In the same spirit I add fireSonsRemoved and fireSonsInserted beside it, which delegate to DefaultTreeModel's nodesWereRemoved and nodesWereInserted. fireNodeChanged itself stays exactly as it is, because the library manager calls it directly with its current node and expects a structure change. Collecting the removed entries needs trimmed arrays, so I import java.util.Arrays for copyOf.

One case needs a deliberate choice: a "Tree" event after which nothing was added, removed or reordered. The old code still sent a structure change, which among other things made views re-render this node's own row. Sending nothing would be the purest answer. But I cannot rule out that libraries fire "Tree" for changes that only affect how the node is shown, such as its name. So in that case I call nodeChanged on the model, which repaints the row without touching any children or expansion.

A worked example. The node has children for A and B, both expanded in the view, and the library now lists B and C. Today the result is one structure change on this node, and A's and B's expanded state is lost; B's descendants collapse. With the new code, B is found at old index 1 with lastKept at -1, so the order holds. C gets a fresh node at new index 1. kept is false, true. The model fires a removal at index 0 carrying A's node, with sons temporarily holding only B, and then an insertion at index 1 with sons holding B and C. B's subtree stays expanded, and A's node is detached.

A second example. The children are A and B and the library now lists B and A. B matches index 1, then A matches index 0, which is not greater than 1, so reordered is set. Nothing is detached because both are kept, sons becomes B and A, and fireNodeChanged(this) fires the same structure change as today. An empty old list with new sub-libraries simply yields insertions, and the node stops being a leaf. A null sub-library list yields removals of every child, all of them detached.

The header comment at the top of the class describes the old single structure change and now has to say when removal and insertion events are sent, when the structure change is used, and that dropped nodes go quiet. The inline comment that said nodeStructureChanged covers reorders, additions and removals at once also becomes false, and moves to the reorder branch with the narrower explanation.

A test should attach a recording TreeModelListener and drive a stub library through several transitions. Going from A, B to B, C must produce exactly one removal at index 0 and one insertion at index 1, with no structure event. Going from A, B to B, A must produce exactly one structure event. An unchanged list must produce only a nodes-changed event for the node itself. After A is dropped, a "Tree" event on A's library must produce no event at all. A duplicate entry in the sub-library list must fall back to the structure event rather than emitting inserts. The test should also check that getChildCount inside the removal callback equals the old count minus the removed count.

@@ -3,13 +3,17 @@
  * constructor builds the whole node tree depth-first from the root library, then installs it as
  * the model's root. Each node listens to its own library. On a "Tree" property event, the node
  * rebuilds its child list: it keeps the nodes of libraries it already had and builds new subtrees
- * for libraries it did not. It then has the model fire a structure change for itself.
+ * for libraries it did not. When the kept nodes stay in their old order, it has the model report
+ * the dropped children as removed and the new ones as inserted, so views keep the expansion of
+ * untouched subtrees; when the order changed, it falls back to a structure change for itself.
+ * Dropped nodes are marked detached and ignore later events from their libraries.
  */
 package valrarel.whisplacer.library;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -32,6 +36,14 @@
 
     void fireNodeChanged(LibraryTreeNode node) {
         this.nodeStructureChanged(node);
+    }
+
+    void fireSonsRemoved(LibraryTreeNode node, int[] indices, Object[] removed) {
+        this.nodesWereRemoved(node, indices, removed);
+    }
+
+    void fireSonsInserted(LibraryTreeNode node, int[] indices) {
+        this.nodesWereInserted(node, indices);
     }
 
     /**
@@ -60,6 +72,8 @@
         private final LibraryTreeModel treeModel;
         private ArrayList<LibraryTreeNode> sons = new ArrayList<LibraryTreeNode>();
         private LibraryTreeNode parent;
+        // Set once the node has been dropped from its parent; a detached node reports no changes.
+        private boolean detached = false;
 
         LibraryTreeNode(LibraryTreeNode parent, Library lib, LibraryTreeModel ltm) {
             this.parent = parent;
@@ -71,7 +85,17 @@
 
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals("Tree")) {
-                ArrayList<LibraryTreeNode> newSons = new ArrayList<LibraryTreeNode>(sons.size() + 2);
+                // A dropped node still hears its library, but must not report changes for a
+                // subtree the views no longer show.
+                if (detached) {
+                    return;
+                }
+                ArrayList<LibraryTreeNode> oldSons = sons;
+                ArrayList<LibraryTreeNode> newSons = new ArrayList<LibraryTreeNode>(oldSons.size() + 2);
+                boolean[] kept = new boolean[oldSons.size()];
+                ArrayList<Integer> freshIndices = new ArrayList<Integer>();
+                boolean reordered = false;
+                int lastKept = -1;
                 List<Library> subLibs = lib.getSubLibraries();
                 if (subLibs != null) {
                     for (Library l : subLibs) {
@@ -80,20 +104,77 @@
                         // subtree for C, and drops A's node.
                         int idx = indexOfLibrary(l);
                         if (idx != -1) {
-                            newSons.add(sons.get(idx));
+                            // Kept nodes must keep their old relative order for the change to be
+                            // told as removals then insertions; a smaller or repeated index
+                            // means the order changed.
+                            if (idx <= lastKept) {
+                                reordered = true;
+                            }
+                            lastKept = idx;
+                            kept[idx] = true;
+                            newSons.add(oldSons.get(idx));
                         } else {
                             LibraryTreeNode ltn = new LibraryTreeNode(this, l, treeModel);
                             treeModel.createLibraryTreeNodes(l, ltn);
+                            freshIndices.add(newSons.size());
                             newSons.add(ltn);
                         }
                     }
                 }
-                // The list is replaced before the event fires, so views that query the model
-                // during the event see the new children.
-                this.sons = newSons;
-                // nodeStructureChanged makes listening views reload everything below this node,
-                // which covers reordered, added and removed children at once.
-                this.treeModel.fireNodeChanged(this);
+                if (reordered) {
+                    for (int i = 0; i < oldSons.size(); i++) {
+                        if (!kept[i]) {
+                            oldSons.get(i).detach();
+                        }
+                    }
+                    // The list is replaced before the event fires, so views that query the model
+                    // during the event see the new children.
+                    this.sons = newSons;
+                    // A reorder cannot be told as removals and insertions, so listening views
+                    // reload everything below this node.
+                    this.treeModel.fireNodeChanged(this);
+                } else {
+                    replaceSonsInOrder(oldSons, kept, newSons, freshIndices);
+                }
+            }
+        }
+
+        /**
+         * Reports the dropped children as removed, then the fresh ones as inserted. The child list
+         * is updated before each event so views querying the model see matching children.
+         */
+        private void replaceSonsInOrder(ArrayList<LibraryTreeNode> oldSons, boolean[] kept,
+                ArrayList<LibraryTreeNode> newSons, List<Integer> freshIndices) {
+            ArrayList<LibraryTreeNode> remaining = new ArrayList<LibraryTreeNode>(oldSons.size());
+            int[] removedIndices = new int[oldSons.size()];
+            Object[] removedNodes = new Object[oldSons.size()];
+            int removedCount = 0;
+            for (int i = 0; i < oldSons.size(); i++) {
+                if (kept[i]) {
+                    remaining.add(oldSons.get(i));
+                } else {
+                    removedIndices[removedCount] = i;
+                    removedNodes[removedCount] = oldSons.get(i);
+                    removedCount++;
+                    oldSons.get(i).detach();
+                }
+            }
+            if (removedCount > 0) {
+                this.sons = remaining;
+                treeModel.fireSonsRemoved(this, Arrays.copyOf(removedIndices, removedCount),
+                        Arrays.copyOf(removedNodes, removedCount));
+            }
+            this.sons = newSons;
+            if (!freshIndices.isEmpty()) {
+                int[] insertedIndices = new int[freshIndices.size()];
+                for (int i = 0; i < insertedIndices.length; i++) {
+                    insertedIndices[i] = freshIndices.get(i);
+                }
+                treeModel.fireSonsInserted(this, insertedIndices);
+            }
+            if (removedCount == 0 && freshIndices.isEmpty()) {
+                // Nothing moved below this node; only its own row may need repainting.
+                treeModel.nodeChanged(this);
             }
         }
 
@@ -114,6 +195,17 @@
 
         void addSon(LibraryTreeNode lNode) {
             sons.add(lNode);
+        }
+
+        /**
+         * Marks this node and its whole subtree as no longer part of the tree, so later events
+         * from their libraries are ignored.
+         */
+        private void detach() {
+            detached = true;
+            for (LibraryTreeNode son : sons) {
+                son.detach();
+            }
         }
 
         public Enumeration<LibraryTreeNode> children() {
